Only the image view loader accepts an ordered list of sources and moves on to the next when one fails. The two bitmap loaders, one with a callback and one that blocks, try a single source, so one dead URL means no bitmap even when the caller has a spare. Both should accept either a single source or a fallback list, skip invalid entries, and deliver the first image that loads. A missing source should simply yield no bitmap. Existing calls with one source, the cache and circle options, and image view loading must keep their results.

The file has three ways to obtain an image, and only one of them knows about fallbacks. `load` turns its `source` into a list, and `buildGlideRequest` chains the entries so that a failed request starts the next one. `loadBitmapAsync` declares `source: String`, so a caller cannot even express a second choice. `loadSynchronously` takes `Any?`, but it passes that value whole to a single Glide request.

The second case is the more misleading one. Suppose a caller passes the list [broken, good] to `loadSynchronously` today. The list itself reaches Glide's `load`, which probably has no loader for a `List`, so `get()` throws, the catch block swallows the exception and the method returns null. The caller sees an ordinary download failure although `good` was never requested. The compiler gives no hint, because `Any?` accepts the list.

The first thing all three methods need is the same reading of `source`. `load` currently does this in two steps: it rejects an invalid source, then either casts the list or wraps the single value. `buildGlideRequest` later skips the invalid entries one at a time. I want one helper, `toValidSources`, that accepts a single value or a list and returns only the usable entries in their original order. Copying the wrapping and skipping into two more methods would leave three places to keep in agreement.

For `load` this has to be a pure reorganisation. With ["", first, second], the present recursion returns the `errorBuilder` for the blank entry, so the effective chain is first, then second. With the helper, the list is already [first, second] when `buildGlideRequest` receives it, and the chain is identical. The validity check inside the recursion then has nothing left to catch, so I drop it rather than filter twice.

The cases where nothing is valid also stay put. A null source, an empty list or a list made only of blanks becomes an empty list, `buildGlideRequest` returns null at index 0, and `load` returns without touching the view. The failure `command` is not run in that situation today. One could argue that it should be, but that is a different decision about image views, and I keep it out of this work.

For the callback loader, a chain of Glide error requests is the natural fit, since the same mechanism already serves image views. A new private `buildBitmapRequest` folds the list from the right, so the last source is built first and each earlier request takes the finished one as its error request. For [a, b, c] that gives a, with b as its error, with c as the error of b. An empty list folds to null, and `loadBitmapAsync` returns without starting anything.

I considered making `buildGlideRequest` generic enough to serve both result types. It carries a thumbnail, a placeholder, a target `ImageView` and a listener that adjusts layout, and none of that means anything when the result is a bare `Bitmap`. Sharing it would add type parameters and flags only to switch most of the body off. A short separate builder is easier to read, and the part truly worth sharing is the reading of the sources.

The options have to reach every level of the chain, not just its head. If `circleImage` were applied only to the first request, a fallback would arrive square and the caller would get a different shape depending on which server answered. So the crop and the disk cache strategy are set inside the fold. I keep `RequestOptions.circleCropTransform()` for the crop, so a single source is transformed exactly as it is now. The rule that `skipCache` affects only disk caching in this method also stays.

The blocking loader looks as if it could reuse the same chain, but I do not trust that. The future returned by `submit` listens for load failures itself, and as far as I know Glide's future is completed by the failure of the first request, before the error request has a chance to deliver. `get()` would then throw while the fallback is still starting. Trying the sources one after another, each with its own `submit(1024, 512)` and `get()`, avoids depending on that detail.

A loop raises the question of which failures justify another attempt. `get()` reports a failed load as an `ExecutionException`, and that is the only case where the next source makes sense. If the waiting thread is interrupted, somebody wants it to stop, so moving on to another download would be wrong. A call on the main thread is rejected by Glide whatever the source is, and trying the rest would only start loads nobody collects. Every other exception therefore ends the loop and returns null, which is also what the present catch block does for them.

With these rules, [broken, good] behaves as one would hope. The request for `broken` throws an `ExecutionException`, the loop continues, and the bitmap for `good` is returned at the same 1024 by 512 request size. A single `good` returns on the first pass, and a single `broken` runs out of sources and returns null as before. The cost is that waits add up: a list of three dead sources blocks for all three failures in turn. That follows from a synchronous fallback, and callers choose the length of the list.

Compatibility rests mostly on the signature of `loadBitmapAsync`. Widening `source` from `String` to `Any?` keeps every call that passes a string valid, from Kotlin or from Java, and the order and defaults of the parameters do not move. `NavigationMenuViewModel` passes one URL with both flags set to true, and `SyraTiaNotificationManager` passes one uri to the blocking method, so both still get a one-element list. The one visible difference is for a null handed over from Java: Kotlin's parameter check rejects it today, while afterwards it counts as no source and the callback is never invoked.

A blank string in `loadBitmapAsync` changes its path but not its outcome. Today it goes to Glide, where the load presumably fails, and the target overrides no failure method, so the caller hears nothing. With the filter, no request is started and the caller still hears nothing. I leave the lack of a failure callback alone, because existing callers do not expect one and fallback does not require it.

Tests should pin the order and the stopping rules. For both bitmap methods, a list with a blank, a failing source and a working one should deliver the working bitmap, and the callback should fire exactly once. A list whose first entry works should never request the second. For the blocking method, an interrupted wait should return null without requesting the next source. For the callback method, a fallback with `circleImage` set should come back cropped. A check that `load` still reaches the second entry after a blank first one covers the shared helper.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.syratia.R
+import java.util.concurrent.ExecutionException
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -60,12 +61,6 @@
             index + 1,
             command
         )
-
-        // Invalid entries are skipped but their fallbacks are kept. For example, ["", url] yields
-        // only the request for url.
-        if (!isValidSource(source)) {
-            return errorBuilder
-        }
 
         // Skipping the memory cache also turns off disk caching, so the image is fetched fresh on
         // every load.
@@ -163,6 +158,39 @@
     }
 
     /**
+     * Convierte la fuente de entrada, ya sea única o una lista, en la lista de fuentes válidas a intentar en orden.
+     */
+    private fun toValidSources(source: Any?): List<Any> {
+        // Invalid entries are dropped but their fallbacks are kept. For example, ["", url] yields
+        // only url. A single value becomes a list of at most one element.
+        val candidates: List<Any?> = if (source is List<*>) source else listOf(source)
+        return candidates.filterNotNull().filter { isValidSource(it) }
+    }
+
+    /**
+     * Crea una RequestBuilder de Bitmap a partir del listado de fuentes válidas. La petición de cada
+     * fuente utiliza la de la siguiente como error. Devuelve null si la lista está vacía.
+     */
+    private fun buildBitmapRequest(context: Context, sources: List<Any>, circleImage: Boolean,
+                                   diskCacheStrategy: DiskCacheStrategy): RequestBuilder<Bitmap>? {
+        // Folding from the right builds the last fallback first, so each request can take the
+        // finished one after it as its error request.
+        return sources.foldRight(null as RequestBuilder<Bitmap>?) { source, errorBuilder ->
+            var requestBuilder: RequestBuilder<Bitmap> = Glide.with(context)
+                .asBitmap()
+                .load(source)
+                .diskCacheStrategy(diskCacheStrategy)
+
+            // Applied at every level, so a fallback is cropped like the first source.
+            if (circleImage) {
+                requestBuilder = requestBuilder.apply(RequestOptions.circleCropTransform())
+            }
+
+            errorBuilder?.let { requestBuilder.error(it) } ?: requestBuilder
+        }
+    }
+
+    /**
      * Carga en el ImageView indicado la imagen de la URL o Uri indicada.
      *
      * @param view ImageView en el que se cargará la imagen
@@ -189,20 +217,8 @@
             return
         }
 
-        // An invalid source, including an empty list, leaves the view untouched and never runs the
-        // command.
-        if (!isValidSource(source)) {
-            return
-        }
-
         // Convertimos la fuente en una lista de imágenes, como fallback al intentar cargar el primer elemento.
-        val imageList: List<Any> = if (source is List<*>) {
-            // A list is used as-is as the fallback order. A single value becomes a one-element
-            // list.
-            source as List<Any>
-        } else {
-            arrayListOf(source!!)
-        }
+        val imageList: List<Any> = toValidSources(source)
 
         // Null here means every entry was invalid. Nothing is loaded and the command is not run.
         val requestBuilder = buildGlideRequest(
@@ -223,7 +239,7 @@
     /**
      * Permite cargar de forma asíncrona la imagen desde Glide para tratar el objeto Bitmap.
      * @param context contexto del cual obtener el RequestManager de Glide
-     * @param source URL con la fuente donde obtener la imagen
+     * @param source URL, Uri o File con la fuente donde obtener la imagen, o una lista de ellas como fallback
      * @param onImageLoaded lambda que será ejecutada cuando Glide identifique el Bitmap con la imagen descargada
      * @param circleImage permite que la imagen se renderice en modo círculo en lugar de cuadrado
      * @param skipCache permite evitar el uso de caché de la imagen
@@ -232,7 +248,7 @@
     @JvmOverloads
     fun loadBitmapAsync(
         context: Context,
-        source: String,
+        source: Any?,
         onImageLoaded: (Bitmap) -> Unit,
         circleImage: Boolean = false,
         skipCache: Boolean = false
@@ -240,15 +256,15 @@
         // Unlike load, the memory cache stays on. Only disk caching follows skipCache.
         val diskCacheStrategy = if (skipCache) DiskCacheStrategy.NONE else DiskCacheStrategy.AUTOMATIC
 
-        val requestBuilder: RequestBuilder<Bitmap> = Glide.with(context)
-            .asBitmap().load(source)
-
-        if (circleImage) {
-            requestBuilder.apply(RequestOptions.circleCropTransform())
-        }
+        // Null here means there is no valid source. Nothing is loaded and the callback is not run.
+        val requestBuilder = buildBitmapRequest(
+            context,
+            toValidSources(source),
+            circleImage,
+            diskCacheStrategy
+        ) ?: return
 
         requestBuilder
-            .diskCacheStrategy(diskCacheStrategy)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     onImageLoaded(resource)
@@ -266,30 +282,34 @@
      * Carga la imagen que apunta a la URL/Uri indicadas redimensionada a 1024x512.
      *
      * @param context Contexto en el que se realizará la carga de la imagen
-     * @param source una URL http, URI, o File que apunte a una imagen en local
+     * @param source una URL http, URI, o File que apunte a una imagen en local, o una lista de ellas como fallback
      * @param skipCache permite evitar el uso de caché de la imagen
      *
-     * @note Función síncrona: bloquea el hilo actual y devuelve null si la carga falla.
+     * @note Función síncrona: bloquea el hilo actual y devuelve null si fallan todas las fuentes.
      */
     @JvmStatic
     fun loadSynchronously(context: Context, source: Any?, skipCache: Boolean = false): Bitmap? {
-        if (!isValidSource(source)) {
-            return null
-        }
-
-        return try {
-            // get() blocks until the load ends. Glide rejects this on the main thread, which also
-            // returns null here.
-            Glide.with(context)
-                .asBitmap()
-                .load(source)
-                .skipMemoryCache(skipCache)
-                .submit(1024, 512)
-                .get()
-        } catch (e: Exception) {
-            // Any failure returns null, including an interrupted wait.
-            null
-        }
+        // The sources are tried one by one instead of as error requests, because the future fails
+        // as soon as its first request does.
+        for (candidate in toValidSources(source)) {
+            try {
+                // get() blocks until the load ends. Glide rejects this on the main thread, which
+                // also returns null here.
+                return Glide.with(context)
+                    .asBitmap()
+                    .load(candidate)
+                    .skipMemoryCache(skipCache)
+                    .submit(1024, 512)
+                    .get()
+            } catch (e: ExecutionException) {
+                // This source could not be loaded, so the next one is tried.
+            } catch (e: Exception) {
+                // Any other failure ends the search, including an interrupted wait.
+                return null
+            }
+        }
+
+        return null
     }
 
     /**
